On the space screen the head's background picture is stuck to its row: scrolled up, it leaves at exactly the speed of the posts, so the head looks like one more list item and the centre of the picture is soon lost. Make the picture trail behind the posts at half their pace while the head goes out of view, and settle back as it returns. At rest or pulled down the head must look as it does now, with no empty strip showing. Taps on background and avatar, picture loading and current callers must keep working unchanged.

The head is an ordinary header row. The constructor inflates widget_user_list_head, finds the background, avatar and name in it, and hands the row to addHeaderView. After that nothing in the constructor or the fields ties the picture to the scroll position. The row itself is only a local variable, so once construction is over the class has no direct handle on it. Whatever the list does to the row, it does equally to the picture.

Take a background 400 pixels tall that sits at the very top of the head. Scrolled by 100, its view stands at -100 and the picture with it, so the screen shows picture rows 100 to 400. Scrolled by 300, only rows 300 to 400 are left, the bottom edge. The middle of the picture, usually the part its owner picked it for, leaves before the bottom edge and quickly.

What I want is for the drawn picture to move half as far as its row. At 100 the picture should have travelled 50, and at 300 it should have travelled 150. The row, the posts, the avatar and the name go on moving as the list moves them. Only what is painted inside the background's own rectangle differs.

The obvious way is to translate the background view. I decide against it for two reasons. A translated view can slide over its neighbours in the head, depending on how the layout arranges them, and it carries its touch area along. The screen puts a click listener on the view that getVgView returns, so I would rather leave its bounds alone. View translation also needs a later platform level than the rest of this code asks for.

Scrolling the content of the ImageView does what is needed with a call that has always been there. A call to scrollTo with a negative vertical value paints the drawable lower inside an unchanged rectangle, and the parent normally clips whatever runs past the bottom. Bounds, layout and hit testing stay where they are. It works on the image drawable, which is probably what loadBitmap sets. If it set the view's background drawable instead, the picture would simply stay still within its row, and that is worth one look on a device.

Next comes the signal. An OnScrollListener would be the textbook choice, but a list has only one slot for it, and the refreshing superclass probably occupies that slot to notice its end and its pull. Taking it would break paging. The platform list also reports movement through the protected onScrollChanged, both after a drag or fling step and after a layout pass. Overriding that and calling super first disturbs nobody. Very old platform releases may not make that call for row movement, and there the head merely behaves as it does today.

The numbers passed to onScrollChanged are no help, because a list moves its children and not its own scroll offset, so they are typically zeros. I need the place of the head instead, which is why the row becomes a field next to the three views. The background's position in list coordinates comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which also covers a background nested deeper in the layout or placed below the head's top.

That pair matters as a pair. offsetDescendantRectToMyCoords takes off the scroll offset of the starting view, and I am about to give that view an offset. Starting from a plain rectangle at zero would feed the last shift into the next measurement and make the picture creep. getDrawingRect starts at the current scroll offset, so the two cancel: with the picture already at -50 and the view at -120, the result is still -120, and the new shift is 60.

There is a trap in construction order. AbsListView calls back as soon as a scroll listener is set, and the superclass constructor may well set one. At that moment none of the fields of this class are assigned, final or not. The override therefore has to check head for null before it goes further. This is a normal state on the way up and not a caller's mistake.

The other state to respect is a head that has been scrolled away completely. The list then detaches the row, and asking for the coordinates of a view that is not a descendant throws. So the method returns when the row's parent is not this list. Nothing needs resetting there: a row out of sight is not painted, and the movement or layout that brings it back is reported again, which puts the right shift in place.

The arithmetic goes into a small static method that takes the top and the height. A top of zero or more gives 0, so a resting or pulled-down head, say at 60, is painted as now. A top of -100 with height 400 gives 50, and a top of -300 gives 150. The hidden part is limited to the height, so a head much taller than its picture cannot push the shift past half of it: -900 with 400 gives 200.

The demand for no empty strip follows from the half. Shifting by 50 leaves the top 50 pixels of the rectangle unpainted, but at a top of -100 these lie between -100 and -50, above the edge of the list. Since the shift never exceeds half of what is hidden, the gap always stays out of sight. An odd distance rounds down, which errs on the safe side: 101 gives 50. Measuring the picture's own top, and not the row's, keeps this true when the picture starts lower in the head.

Loading needs no new code. loadBgView still clears the kept copy on refresh and still passes the same arguments to loadBitmap. The shift belongs to the view and not to the bitmap, so a picture that arrives while the head is half gone is painted at the right place at once. I note that beside the load, and the comment on getVgView has to say that the list now owns that view's vertical scroll offset. The screen only puts a click listener on it, so it gets what it gets today.

A test can pin the static method without a device: 0 and 60 give 0, -100 gives 50, -101 gives 50, -300 gives 150 and -900 gives 200, all with height 400. On a device I would check that constructing the list does not fail, that scrolling far down and back leaves the picture at offset 0, that two small scroll steps end at the same offset as one large one, and that a tap on the visible part of the background still reaches its listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps a refreshing list with a profile head row (background, avatar, name) and gives its
  * listener and completion calls shorter forms for the space screen. The head is inflated once in
- * the constructor and kept in three final fields that the setters and loaders write to. Pictures
- * come from a BitmapManager, with addresses built from the HttpUtils host and the user's uid.
+ * the constructor; its three views are kept in final fields that the setters and loaders write to,
+ * and the row itself is kept to find its place while the list scrolls. Pictures come from a
+ * BitmapManager, with addresses built from the HttpUtils host and the user's uid.
  */
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * The list of a user's space (UserCenterRoom): a head with the space's background, the owner's
  * avatar and name over the posts; pulled down it refreshes, scrolled to its end it loads the next
- * page until its footer is removed.
+ * page until its footer is removed. While the head scrolls out of view its background picture
+ * trails behind the posts at half their pace.
  */
 public class FleafUserList extends RefreshListView {
 
@@ -32,6 +35,13 @@
 		void loadMoreData();
 	}
 
+	/** The background picture is held back by the hidden part of its view divided by this. */
+	private static final int BACKGROUND_SHIFT_DIVISOR = 2;
+
+	/** Reused for every scroll step, so that scrolling allocates nothing. */
+	private final Rect backgroundBounds = new Rect();
+
+	private final View head;
 	private final ImageView background;
 	private final ImageView avatar;
 	private final TextView name;
@@ -39,7 +49,7 @@
 	public FleafUserList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The head has no parent when inflated; addHeaderView makes it the list's header row.
-		View head = View.inflate(context, R.layout.widget_user_list_head, null);
+		head = View.inflate(context, R.layout.widget_user_list_head, null);
 		background = (ImageView) head.findViewById(R.id.user_list_background);
 		avatar = (ImageView) head.findViewById(R.id.user_list_avatar);
 		name = (TextView) head.findViewById(R.id.user_list_name);
@@ -72,6 +82,35 @@
 		loadMoreDataComplete();
 	}
 
+	/**
+	 * Called by the list when its rows have moved, by drag, fling or layout. The numbers passed
+	 * say nothing about the rows, so the place of the head is read instead.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The superclass constructor may already cause this call, before the head is inflated.
+		if (head != null) {
+			shiftBackground();
+		}
+	}
+
+	/** Paints the background picture lower in its view, by half of what is hidden of the view. */
+	private void shiftBackground() {
+		// Scrolled out of sight, the head is detached from the list and has no place in it; the
+		// scroll that brings it back comes through here again.
+		if (head.getParent() != this) {
+			return;
+		}
+		// The drawing rect starts at the view's scroll offset, which the conversion takes off
+		// again, so an earlier shift does not count into this one.
+		background.getDrawingRect(backgroundBounds);
+		offsetDescendantRectToMyCoords(background, backgroundBounds);
+		int shift = backgroundShift(backgroundBounds.top, backgroundBounds.height());
+		// Only the content moves: the view keeps its bounds and so its touch area.
+		background.scrollTo(0, -shift);
+	}
+
 	/** The last page has come: the footer goes and no more pages are asked for. */
 	@Override
 	public void removeFooterView() {
@@ -80,7 +119,10 @@
 		noMoreDataToBeLoaded();
 	}
 
-	/** The background picture, which the space's owner taps to change it. */
+	/**
+	 * The background picture, which the space's owner taps to change it. Its scroll offset is set
+	 * by the list as the head moves and is not for callers to change.
+	 */
 	public ImageView getVgView() {
 		return background;
 	}
@@ -120,7 +162,22 @@
 			// reuse the old picture.
 			bitmapManager.clearAvatarCache(url);
 		}
+		// The shift belongs to the view, so a picture that comes in mid-scroll is placed right.
 		bitmapManager.loadBitmap(url, null, null, background);
+	}
+
+	/**
+	 * How far down the background picture is painted in its view, for the view's top in the list
+	 * and its height: top -100 and height 400 give 50. Never more than half of the hidden part, so
+	 * the strip left empty above the picture is always out of sight.
+	 */
+	static int backgroundShift(int top, int height) {
+		if (top >= 0) {
+			// At rest or pulled down: nothing of the picture is hidden.
+			return 0;
+		}
+		int hidden = Math.min(-top, height);
+		return hidden / BACKGROUND_SHIFT_DIVISOR;
 	}
 
 	public static String backgroundUrl(HttpUtils httpUtils, String uid) {
